The poll dialog loses its state when it is rebuilt, for example on rotation. Every answer goes back to unanswered, while the question pages probably still show what the user picked. Pressing send then says to answer everything, even though the screen looks complete.

If the rebuild happens while answers are being sent, the send button comes back enabled. Nothing ties the new dialog to the send already running, so a second tap can send the poll again, and the dialog may never close.

The dialog should keep the user's answers and the in-progress send across a rebuild.

Today the answers live only in mAnswersArray, a field of the dialog instance. After setting up the pager and the send button, onCreateView clears mAnswersArray and mQuestionsIdsArray. It then refills the ids from the arguments and adds a 0 for every question. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreateView is ignored. When the activity is recreated, the framework builds a new QuestionsPagerFragment from the same arguments, and every answer starts again at 0. The comment above the clear explains that the reset exists only so repeated builds don't grow the lists. It was never meant to throw answers away, but that is its effect.

Take a poll with three questions where the user has answered 2 on page 0 and 4 on page 1, so the list is [2,4,0]. After a rotation the new instance builds [0,0,0]. The child QuestionFragment pages are restored by the child fragment manager and will probably still show the selections. The user answers page 2 with 3, which gives [0,0,3]. The send check sees a 0 at index 0 and shows the please_answer_all toast. With the change, the saved bundle holds [2,4,0]. dataSize is 3, which matches the saved size, so the list comes back as [2,4,0]. After the third answer it is [2,4,3], and send proceeds.

The second gap is the send itself. onClick disables the clicked button and calls restartLoader(0, null, this).forceLoad(). The disabled state belongs to the old view only. A rebuilt view has a fresh, enabled button. No code in the file calls initLoader again after recreation, so the loader's callbacks probably still point at the old instance. The new dialog would then never get onLoadFinished and never dismiss. If the user taps send again, restartLoader drops the running loader and starts another one, which can send the same answers twice.

I keep the answers in the instance state bundle with putIntegerArrayList, which fits the list of boxed integers exactly. I also keep a flag that says a send is running. The flag becomes true in onClick just before the loader starts, and false in onLoadFinished before dismiss. onSaveInstanceState writes both values. onCreateView reads them back when a bundle is present.

For restoring answers, I take a copy of the current mAnswersArray before the clear, and replace it with the saved list when the bundle has one. The copy also covers the case where the same instance builds its view twice without a saved bundle. The old comment promised that repeated builds reset the answers, and that comment has to change. The lists still never grow, because they are cleared first and refilled with exactly dataSize entries. What changes is that earlier answers come back when they fit.

"When they fit" means the saved list has exactly dataSize entries. If the sizes differ, the old positions no longer line up with the pages, so every question goes back to 0. For example, a saved list of [2,4] against three questions gives [0,0,0]. I decided against restoring a partial prefix. The index-to-page mapping is the only contract the send loader relies on, and half-restored answers would be worse than none.

For the send, onActivityCreated is the first point where both the new view and the LoaderManager are ready, so I override it there. If the restored flag says a send was running, I ask getLoaderManager().getLoader for the send loader. If the loader exists, initLoader with the same id hands it to this instance's callbacks without starting a new load. If it already finished, LoaderManager delivers the last result again, so onLoadFinished still dismisses the dialog and shows the toast. If the loader no longer exists, which is likely after the process was killed, I clear the flag and re-enable the button so the user can send the kept answers.

I do not call initLoader unconditionally there. It would create a fresh SendAnswersPollLoader through onCreateLoader. Without forceLoad, that loader probably never runs, and the dialog would sit with a disabled button forever. Calling restartLoader on restore is also wrong, because it would post the answers again.

To let onActivityCreated change the button, the local btnSendAnswers becomes a field, mBtnSendAnswers. After the indicator is bound, onCreateView sets the button's enabled state to the opposite of the flag. A rebuilt view therefore stays disabled while a send may still be in flight. The literal loader id 0 becomes a named constant, so that onClick, getLoader and initLoader cannot drift apart. Its value stays 0, so nothing about the loader's identity changes.

The ids list needs no saving. It is rebuilt from the arguments on every build, and the arguments survive recreation. The pager's current page is saved by the ViewPager itself, so setAnswerToQuestion keeps writing to the page the user sees.

Callers are not affected. SessionDetailsFragment still builds the dialog through newInstance with the same three values and calls setAnswerToQuestion with an answer id. Both keep their signatures and behaviour. The test helper looks the dialog up by its tag, which is set elsewhere and does not change. Keys, message texts, the zero-means-unanswered rule and the order of dismiss and toast in onLoadFinished all stay as they are.

One remaining edge concerns the lists handed to the loader. onCreateLoader passes the lists themselves, and a recreated instance has new lists, so the old loader keeps reading the old instance's untouched lists. That suits the comment there, which says the lists must keep page order until the send ends. Clearing the sending flag in onLoadFinished before dismiss means a dialog that is saved while closing does not claim a send is still running.

A test should pin down a few cases. Answer two of three questions, recreate the dialog, and check that sending is refused only because of the one missing answer. After the last answer, the loader should start with the full list. Saved answers whose count differs from the question count should restore as all zeros. A recreation while the send loader is running should leave the button disabled, and the dialog should still close when the loader delivers its result. If the flag is set but no loader exists, the button should come back enabled.

@@ -37,6 +37,9 @@
 		View.OnClickListener {
 
 	private static final String KEY_ARRAY_DATA = "array_data";
+	private static final String KEY_SAVED_ANSWERS = "saved_answers";
+	private static final String KEY_SENDING = "sending_answers";
+	private static final int LOADER_SEND_ANSWERS = 0;
 	private Context mContext;
 
 	private ViewPager mViewPager;
@@ -53,6 +56,13 @@
 	 */
 	private String mEventId = "0";
 	private long mSessionId;
+
+	private Button mBtnSendAnswers;
+	/**
+	 * True from the moment the answers start being sent until onLoadFinished; kept across
+	 * recreation so a rebuilt dialog does not offer a second send.
+	 */
+	private boolean mIsSending = false;
 
 	public static QuestionsPagerFragment newInstance(String eventId, ArrayList<ArrayList<String>> questions, long sessionId) {
 		QuestionsPagerFragment f = new QuestionsPagerFragment();
@@ -79,17 +89,52 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mIsSending) {
+			LoaderManager loaderManager = getLoaderManager();
+			if (loaderManager.getLoader(LOADER_SEND_ANSWERS) != null) {
+				// Reconnects this instance to the send that is still running (or already done), so
+				// onLoadFinished still closes the dialog. No new send is started.
+				loaderManager.initLoader(LOADER_SEND_ANSWERS, null, this);
+			} else {
+				// The send did not survive the recreation; the kept answers can be sent again.
+				mIsSending = false;
+				mBtnSendAnswers.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SAVED_ANSWERS, mAnswersArray);
+		outState.putBoolean(KEY_SENDING, mIsSending);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_questions_pager, container, false);
 		mViewPager = (ViewPager) v.findViewById(R.id.pager);
 
-		Button btnSendAnswers = (Button) v.findViewById(R.id.btn_send_answers);
-		btnSendAnswers.setOnClickListener(this);
+		mBtnSendAnswers = (Button) v.findViewById(R.id.btn_send_answers);
+		mBtnSendAnswers.setOnClickListener(this);
 		Typeface arial = Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial.ttf");
-		btnSendAnswers.setTypeface(arial);
-
-		// This resets the answers and the ids each time the view is built, so repeated builds don't
-		// grow the lists.
+		mBtnSendAnswers.setTypeface(arial);
+
+		// Answers given before this build (in this instance, or saved before a recreation) are kept
+		// aside and put back below when there is still one per question.
+		ArrayList<Integer> previousAnswers = new ArrayList<Integer>(mAnswersArray);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(KEY_SAVED_ANSWERS);
+			if (savedAnswers != null) {
+				previousAnswers = savedAnswers;
+			}
+			mIsSending = savedInstanceState.getBoolean(KEY_SENDING, false);
+		}
+
+		// The lists are cleared and refilled each time the view is built, so repeated builds don't
+		// grow them.
 		mAnswersArray.clear();
 		mQuestionsIdsArray.clear();
 
@@ -125,12 +170,20 @@
 			mViewPager.setAdapter(helpPagerAdapter);
 
 			for (int i = 0; i < dataSize; i++) {
-				// Initially set the answers to 0
-				mAnswersArray.add(0);
+				// Earlier answers are reused only when there is exactly one per question; otherwise
+				// every question starts unanswered (0). For example, [2,4,0] with 3 questions comes
+				// back as [2,4,0], while [2,4] with 3 questions gives [0,0,0].
+				if (previousAnswers.size() == dataSize) {
+					mAnswersArray.add(previousAnswers.get(i));
+				} else {
+					mAnswersArray.add(0);
+				}
 			}
 		}
 		// Bound even when there are no arguments, in which case the pager has no adapter.
 		mTabIndicator.setViewPager(mViewPager);
+		// A send started before a recreation may still be running, so the button stays off.
+		mBtnSendAnswers.setEnabled(!mIsSending);
 
 		return v;
 	}
@@ -211,9 +264,10 @@
 			// Disabled so that repeated taps cannot start more sends while the loader runs; the
 			// dialog is dismissed when it finishes.
 			view.setEnabled(false);
+			mIsSending = true;
 			// restartLoader drops any earlier loader with id 0 and builds a new one through
 			// onCreateLoader with the current answers, and forceLoad starts that load.
-			getLoaderManager().restartLoader(0, null, this).forceLoad();
+			getLoaderManager().restartLoader(LOADER_SEND_ANSWERS, null, this).forceLoad();
 			break;
 		default:
 			break;
@@ -235,6 +289,7 @@
 	public void onLoadFinished(Loader<Boolean> loader, Boolean isAllPollSendSuccesful) {
 		// Dismissed first in either case; the toast then tells the user whether every answer was
 		// sent.
+		mIsSending = false;
 		dismiss();
 		if (isAllPollSendSuccesful) {
 			Toast.makeText(mContext, R.string.answers_correctly_sent, Toast.LENGTH_SHORT).show();
